Detaching the UI from an interactor only clears the reference to the delegate. Work that a subclass started for that UI keeps running, and its result reaches nobody, or reaches a different delegate if one has been attached meanwhile. Subclasses also have no access to the default dispatcher scope, although the class description offers it to them. Subclasses should be able to start work for an action on the main, IO or default dispatcher that stops when its delegate is detached or replaced, with failures logged as usual. Work started directly on the existing scopes must behave as it does today.

Today `detach` does one thing: it calls `delegate?.clear()`. The three scopes each have their own `SupervisorJob`, created once with the interactor, and neither `attach` nor `detach` touches them. A coroutine launched in `ioCoroutineScope` therefore has no link to the delegate it was started for. It runs to its end whether or not a UI is still there to receive the result.

Take an action whose coroutine loads data on IO and then calls a method on `delegate?.get()`. If `detach` runs during the load, the present code leaves the job active, the load finishes, and `get()` returns null, so the whole load is wasted. The second case is worse. With `attach(a)`, a launch, and then `attach(b)`, the coroutine started for `a` reads the new `WeakReference` and hands its result to `b`.

There is a smaller gap next to this one. The header says that the main, IO and default scopes are all there for subclasses, but `defaultCoroutineScope` is private, so a subclass cannot launch anything on it. Making it protected would match the header, but it could clash with a property of the same name that a subclass declares for itself. Offering a way to launch on that dispatcher closes the gap and keeps the property private.

The direct fix would be to cancel the children of all three scopes in `detach`. I reject it because it changes the meaning of every existing launch. `KNAbstractMineTiaInteractor` and `KNDaldeRelInteractor` both extend this class, and a subclass may well start something that has to finish after the screen is gone, such as saving a choice. Cancelling the scopes themselves would be worse still, because they are created once and a later `attach` would find them dead. Stopping with the delegate therefore has to be something a subclass asks for.

So I give each attachment its own job. `attach` cancels the previous `attachmentJob`, stores the new delegate and creates a fresh `SupervisorJob`, while `detach` clears the delegate, cancels the job and sets it to null. Three protected functions, one per dispatcher, launch with that job as parent. A supervisor is needed here for the same reason as in the scopes: one failing action must not cancel the others of the same screen. In the two examples above, the job is now cancelled by `detach` or by `attach(b)`, and a load that suspends cancellably never reaches the delegate call.

Passing `attachmentJob` in the context of `launch` replaces the scope's own job as parent, so the scope only contributes its dispatcher. The consequence is that cancelling `mainCoroutineScope` directly does not stop work tied to an attachment. I accept that, because this work has one clear owner, and a comment at that place says so. The new functions also combine the handler from `getExceptionHandler` themselves, so a subclass cannot forget it. The handler already ignores `CancellationException`, so a normal stop on detach is not logged and does not call `onError`.

When no delegate is attached, the functions return null and do not run the block, since the result would have no receiver. The block does not receive the delegate as a parameter either: a strong reference held by a running coroutine would keep the UI alive, which the weak reference is there to prevent. Subclasses go on reading `delegate?.get()` inside the block. If a UI is collected without `detach` being called, its work continues, exactly as work on the scopes does now.

Threads need some care. `attach` and `detach` probably run on the main thread, but a launch may come from another one, so `attachmentJob` is volatile. If `detach` falls between reading the job and launching, the new coroutine gets a cancelled parent and its body never starts. Cancellation is cooperative, so a block that computes without suspending still has to check `isActive`. `onError` is called on the thread where the failure happens, which for IO work is not the main thread, and the function comment states this.

Tests should pin down that a suspended block is cancelled by `detach` and by a second `attach`, and that a launch before any `attach` returns null without running. They should also check that a launch works again after detach and re-attach, that a failing block logs and calls `onError` once while its sibling goes on, and that a coroutine launched directly on `ioCoroutineScope` survives `detach`. How the dispatchers can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Base class for interactors that take actions of type A and report to a UI delegate of type D.
  * The delegate is held weakly between attach and detach, and logger and privacy are resolved
  * lazily from the wrapped container. Three supervised coroutine scopes on the main, IO and default
- * dispatchers are there for subclasses. Subclasses pair them with getExceptionHandler to log the
- * failures of a given action.
+ * dispatchers carry the work of subclasses. Subclasses either launch in the main and IO scopes,
+ * paired with getExceptionHandler to log the failures of a given action, or use the
+ * launch...WhileAttached functions, whose work stops when the delegate is detached or replaced.
  */
 package fr.taltanix.appfdj.common.core.interactor
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
@@ -42,16 +45,27 @@
     val mainCoroutineScope = CoroutineScope(MainDispatcher + SupervisorJob())
     protected val ioCoroutineScope = CoroutineScope(IODispatcher + SupervisorJob())
     private val defaultCoroutineScope = CoroutineScope(DefaultDispatcher + SupervisorJob())
+    /**
+     * Parent of the work tied to the current delegate; null while no delegate is attached.
+     */
+    @Volatile
+    private var attachmentJob: Job? = null
     val logger: KNLoggerProtocol by diProxyWrapper.di.instance()
     private val privacy: KNPrivacyStoreProtocol by diProxyWrapper.di.instance()
 
     override fun attach(delegate: D) {
+        //stop the work started for a previous delegate
+        attachmentJob?.cancel()
         this.delegate = WeakReference(delegate)
+        attachmentJob = SupervisorJob()
     }
 
     override fun detach() {
         //detach delegate
         delegate?.clear()
+        //stop the work started for it
+        attachmentJob?.cancel()
+        attachmentJob = null
     }
 
     fun getExceptionHandler(
@@ -71,4 +85,40 @@
         }
     }
 
+    /**
+     * Runs block for the given action on the main dispatcher, until the delegate is detached or
+     * replaced. Returns null, without running block, when no delegate is attached. A failure is
+     * logged, then onError is called on the thread where it happened.
+     */
+    protected fun launchMainWhileAttached(
+        action: A,
+        onError: ((A) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job? = launchWhileAttached(mainCoroutineScope, action, onError, block)
+
+    /** Same as launchMainWhileAttached, on the IO dispatcher. */
+    protected fun launchIOWhileAttached(
+        action: A,
+        onError: ((A) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job? = launchWhileAttached(ioCoroutineScope, action, onError, block)
+
+    /** Same as launchMainWhileAttached, on the default dispatcher. */
+    protected fun launchDefaultWhileAttached(
+        action: A,
+        onError: ((A) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job? = launchWhileAttached(defaultCoroutineScope, action, onError, block)
+
+    private fun launchWhileAttached(
+        scope: CoroutineScope,
+        action: A,
+        onError: ((A) -> Unit)?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job? {
+        // Replaces the scope's own job as parent: the scope only provides its dispatcher.
+        val parent = attachmentJob ?: return null
+        return scope.launch(parent + getExceptionHandler(action, onError), block = block)
+    }
+
 }
